When the chat login at launch times out (error 6200), the splash screen treats it like a rejected login: it shows a toast, wipes the stored id and userSig, and sends the user back to the login screen. A timeout is usually a passing network problem, not bad credentials, so a user on a slow connection is logged out for no real reason and has to type the password again. On a timeout, the app should keep the saved credentials and quietly retry the login a couple of times. If it still fails, the user should choose between trying again and logging in afresh.

The splash activity ends up in `navToHome` whenever stored credentials exist and the guide and fingerprint checks pass. That method passes the activity itself as the `TIMCallBack` to `LoginBusiness.loginIm`, so a failed chat login lands in `onError`. Today `onError` has three branches: 6208 (kicked offline), 6200 (timeout) and a default. All three do the same thing apart from the message. Each shows a toast, sets "id" and "userSig" to empty strings in shared preferences and calls `navToLogin`. As the file header describes, empty credentials make `navToLogin` open the fingerprint or password login screen.

For 6208 and for the default case, clearing the credentials makes sense: the account was kicked, or the server rejected the login. For 6200 it does not. A timeout says nothing about whether the id and userSig are valid; it only says the login request did not complete in time. Wiping the session then punishes the user for a weak signal at launch. A valid userSig is thrown away, and the next launch cannot recover it either, because the preferences are already empty.

The feature is a softer path for that one code. The credentials stay where they are. The login is retried automatically a small number of times with a pause in between. Only after those retries fail does the user see a dialog with two choices: retry now, or log in again. Logging in again does what the 6200 branch does today apart from the toast, which is clear id and userSig and call `navToLogin`. The old behaviour stays available, but only when the user asks for it.

For the retry itself, I do not call `navToHome` again. `navToHome` also runs `UserInfo.getInstance().setUserInfo(this)`, `FriendshipEvent.getInstance().init()` and `GroupEvent.getInstance().init()`. Those already ran before the first attempt, and running them again for a network retry at best does nothing and at worst registers listeners twice. The retry only needs the login call, so a small `retryChatLogin` helper reads "id" and "userSig" the same way `navToHome` does and calls `LoginBusiness.loginIm(id, userSig, this)`. The outcome then lands in `onSuccess` or `onError` exactly as before.

For the delay I use a `Handler` field and a `Runnable` field rather than posting an anonymous runnable each time. With a single runnable, `onDestroy` can cancel a pending retry with `removeCallbacks`. Without that, a retry could fire after the activity is gone and call back into a destroyed activity. The runnable also checks `isFinishing()` before it starts the login. That covers the gap between `finish()` and `onDestroy`, for example when another screen has finished the splash. `LoginActivity` does that through the static `splashActivity` reference.

The limits are constants: `MAX_LOGIN_TIMEOUT_RETRIES` is 2 and `LOGIN_RETRY_DELAY_MS` is 2000. I also name the error code `LOGIN_TIMEOUT_CODE` so the switch label and the comment refer to the same thing. Because it is a `static final int` literal, it is still a valid `case` label. The 6208 literal and the default branch stay as they are, since nothing about them changes.

Here is how one launch on a flaky network plays out today. `loginIm` fails with 6200. A toast shows the timeout text plus the description. "id" and "userSig" become "". `navToLogin` finds them empty and opens `FingerLoginActivity` when fingerprint login is on, or `LoginActivity` otherwise. With the new code, the first 6200 raises `loginTimeoutRetries` from 0 to 1 and posts the retry 2000 ms later, with no toast and no change to preferences. A second 6200 takes the counter to 2 and posts another retry. A third 6200 finds the counter no longer below 2 and shows the dialog, which uses the same `login_error_timeout` text plus ":" and the description that the toast used. If any retry succeeds, `onSuccess` runs as today and opens `HomeActivity`.

The dialog has `setCancelable(false)`. Dismissing it with back would otherwise leave the splash sitting there with no login in flight and nothing more to come. The positive button resets the counter to 0 and calls `retryChatLogin`, so a manual retry earns a fresh round of automatic retries before the dialog comes back. That seems fairer than one manual attempt per tap. The negative button calls `clearCredentialsAndLogin`, which clears the two keys and calls `navToLogin`. The button labels are Chinese string literals, matching how the same file already hard-codes "是" and "否" for the settings dialog.

Before showing the dialog I check whether one is already showing, and I also bail out of the timeout handling when the activity is finishing. `onDestroy` dismisses a dialog that is still showing so the window does not leak. The dialog is kept in a field for exactly that reason.

`onError` probably arrives on the main thread. The existing branches already call `Toast.makeText` there without posting, so I rely on the same assumption. The `Handler` is built in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

Two comments become false and need fixing. The file header says that `onError` wipes the credentials and falls back to `navToLogin`, which no longer holds for a timeout. The comment at the top of `onError` says every branch clears the stored id and userSig and that the branches differ only in the message. I reword both to describe the timeout exception. The new fields get a doc comment explaining why a timeout is treated differently and when the counter resets.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Handler`. All are platform classes, like the `NotificationManager` and `ActivityManager` the file already imports. No new stored keys appear. The code reads "id" and "userSig" exactly as `navToHome` does and writes them exactly as the old branch did, so saved data and anything else that reads those preferences are unaffected.

A test should pin down several things. A 6200 leaves "id" and "userSig" untouched and schedules a login. The third consecutive 6200 shows the dialog instead of scheduling another one. The negative button empties both keys and routes to login. The positive button resets the counter, so two more automatic retries follow. Destroying the activity with a retry pending means no login call happens afterwards. For 6208 and for an arbitrary other code, the behaviour must be unchanged: the toast text, the cleared keys and the call to `navToLogin`.

@@ -5,18 +5,23 @@
  * and its result comes back through onActivityResult. If both are present, the code runs the
  * first-run guide check and the fingerprint check before reaching navToHome. navToHome logs into
  * chat with this activity as the TIMCallBack, so onSuccess opens HomeActivity and onError wipes
- * the credentials and falls back to navToLogin.
+ * the credentials and falls back to navToLogin. A login timeout is the exception: the credentials
+ * are kept, the login is retried a few times, and then the user chooses between retrying and
+ * logging in again.
  */
 package com.lorvoria.login.view;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -106,6 +111,27 @@
     private SplashPresenter presenter = null;
 
     /**
+     * A chat login timeout is usually a network hiccup rather than bad credentials, so it keeps
+     * the stored id and userSig and is retried automatically up to MAX_LOGIN_TIMEOUT_RETRIES
+     * times, LOGIN_RETRY_DELAY_MS apart, before the user is asked what to do. A manual retry from
+     * the dialog resets the counter.
+     */
+    private static final int LOGIN_TIMEOUT_CODE = 6200;
+    private static final int MAX_LOGIN_TIMEOUT_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private int loginTimeoutRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                retryChatLogin();
+            }
+        }
+    };
+    private AlertDialog loginTimeoutDialog;
+
+    /**
      * All of these must be held before init runs; checkPermission requests the whole list at once
      * under REQUEST_PHONE_PERMISSIONS.
      */
@@ -182,6 +208,12 @@
     protected void onDestroy() {
         super.onDestroy();
         isExit = false;
+        // A pending timeout retry must not call back into a destroyed activity, and a still
+        // visible timeout dialog would leak its window.
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        if (loginTimeoutDialog != null && loginTimeoutDialog.isShowing()) {
+            loginTimeoutDialog.dismiss();
+        }
         // Clears the static reference only while it still points here, so destroying an older
         // instance cannot null out a newer one assigned in its own onCreate.
         if (splashActivity == this) {
@@ -309,9 +341,9 @@
 
     @Override
     public void onError(int code, String desc) {
-        // Every branch clears the stored id and userSig before calling navToLogin, so navToLogin
-        // finds empty credentials and opens a login screen. The branches differ only in the
-        // message shown.
+        // Every branch except the timeout clears the stored id and userSig before calling
+        // navToLogin, so navToLogin finds empty credentials and opens a login screen; those
+        // branches differ only in the message shown. A timeout keeps the credentials and retries.
         switch (code) {
             case 6208:
                 // 离线状态下被其他终端踢下线
@@ -320,11 +352,8 @@
                 SharedPreferencesUtils.setParam(this, "userSig", "");
                 navToLogin();
                 break;
-            case 6200:
-                Toast.makeText(getApplicationContext(), getString(R.string.login_error_timeout) + ":" + desc, Toast.LENGTH_SHORT).show();
-                SharedPreferencesUtils.setParam(this, "id", "");
-                SharedPreferencesUtils.setParam(this, "userSig", "");
-                navToLogin();
+            case LOGIN_TIMEOUT_CODE:
+                handleLoginTimeout(desc);
                 break;
             default:
                 Toast.makeText(getApplicationContext(), getString(R.string.login_error) + ":" + desc, Toast.LENGTH_SHORT).show();
@@ -333,6 +362,64 @@
                 navToLogin();
                 break;
         }
+    }
+
+    /**
+     * 登录超时：保留账号信息，先自动重试，重试用完后让用户选择
+     */
+    private void handleLoginTimeout(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginTimeoutRetries < MAX_LOGIN_TIMEOUT_RETRIES) {
+            loginTimeoutRetries++;
+            Log.i(TAG, "login timeout, retry " + loginTimeoutRetries + "/" + MAX_LOGIN_TIMEOUT_RETRIES);
+            retryHandler.postDelayed(retryLoginRunnable, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        showLoginTimeoutDialog(desc);
+    }
+
+    private void showLoginTimeoutDialog(String desc) {
+        if (loginTimeoutDialog != null && loginTimeoutDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the splash with no login in flight.
+        loginTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.login_error_timeout) + ":" + desc)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginTimeoutRetries = 0;
+                        retryChatLogin();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCredentialsAndLogin();
+                    }
+                })
+                .create();
+        loginTimeoutDialog.show();
+    }
+
+    /**
+     * Repeats only the chat login; the user, friendship and group setup in navToHome already ran
+     * before the first attempt. The result again lands in onSuccess or onError.
+     */
+    private void retryChatLogin() {
+        final String id = (String) SharedPreferencesUtils.getParam(this, "id", "");
+        final String userSig = (String) SharedPreferencesUtils.getParam(this, "userSig", "");
+        Log.i("user---retry", id);
+        LoginBusiness.loginIm(id, userSig, this);
+    }
+
+    private void clearCredentialsAndLogin() {
+        SharedPreferencesUtils.setParam(this, "id", "");
+        SharedPreferencesUtils.setParam(this, "userSig", "");
+        navToLogin();
     }
 
     @Override
